VideoFragment spells each argument key as a string literal twice, once where newInstance writes it and once where onCreate reads it, with only a comment keeping them in step. Each key should be defined once, so that a typo cannot silently lose a value. Behaviour and key strings stay the same.

newInstance puts the thumbnail, status and upload link into a Bundle under "item_url", "item_status" and "item_path", and onCreate reads them back by repeating the same three literals. Nothing but the comment above the putString calls ties the two sides together. If someone changes a key on one side only, the code still compiles, and getString returns null for the key that is no longer there. The field then looks exactly like one whose item had no value, so the mistake is hard to trace.

I define the three keys as private constants in the companion object, next to newInstance, and use them on both sides. The comment about matching keys then has no purpose, because a misspelt constant name fails to compile. I could move the keys to a shared place, but the writer and the reader are both in this class, so private is enough. In onCreate, the local val arguments exists only to make the null check smart-cast, so arguments?.let does the same job with less code, and the comment about fields staying null remains true.

The key strings themselves must not change. Android can recreate a fragment from saved state, including its arguments, so a bundle saved before an app update may be read after it. newInstance keeps its signature and @JvmStatic, so the pager adapter that calls VideoFragment.newInstance(items[position]) needs no change.

Take an item with thumbnail "a.jpg", status "img" and a null upload link. Today the bundle holds "a.jpg" under "item_url", "img" under "item_status" and null under "item_path", and onCreate sets url to "a.jpg", status to "img" and path to null. With the constants, the bundle and the fields are identical. A fragment built without arguments skips the reads both before and after. A useful test would check that the bundle from newInstance holds the item's values under the three literal strings, because a test written that way also catches an accidental change to a key's value.

@@ -29,14 +29,17 @@
 
     companion object {
 
+        private const val ARG_URL = "item_url"
+        private const val ARG_STATUS = "item_status"
+        private const val ARG_PATH = "item_path"
+
         @JvmStatic
         fun newInstance(item: VideoItem): VideoFragment {
             val fragment = VideoFragment()
             val args = Bundle()
-            // These keys must match the ones read in onCreate.
-            args.putString("item_url", item.thumbnail)
-            args.putString("item_status", item.status)
-            args.putString("item_path", item.uploadLink)
+            args.putString(ARG_URL, item.thumbnail)
+            args.putString(ARG_STATUS, item.status)
+            args.putString(ARG_PATH, item.uploadLink)
             fragment.arguments = args
             return fragment
         }
@@ -44,12 +47,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arguments = arguments
         // Without arguments, all three fields stay null.
-        if (arguments != null) {
-            url = arguments.getString("item_url")
-            status = arguments.getString("item_status")
-            path = arguments.getString("item_path")
+        arguments?.let {
+            url = it.getString(ARG_URL)
+            status = it.getString(ARG_STATUS)
+            path = it.getString(ARG_PATH)
         }
     }
 
